At startup the console says that both PlaceholderAPI and Multiverse-Core are enabled whenever either one of them is enabled. An admin missing one of them is told everything is fine. Each companion plugin's state should be reported on its own, accurately.

Right now onEnable checks the two companion plugins with a single condition. It prints the "disabled" line only when `isPluginEnabled("PlaceholderAPI")` and `isPluginEnabled("Multiverse-Core")` are both false. In every other case it falls into the else branch and prints "PlaceHolderAPI and Multiverse-Core plugins are enable". The comment above the block even admits this. With PlaceholderAPI enabled and Multiverse-Core missing, the console claims both are enabled. The same wrong message appears in the reverse case. The cause is that two independent facts are squeezed into one boolean. Three of the four combinations then produce the same "both enabled" text.

I could fix the condition to use `||` for the disabled case. That only moves the problem: with one plugin present, the console would then say both are disabled. It would still never say which one is missing. So I am giving each plugin its own check and its own line. I will put the check in a small private helper that takes the plugin name, so the enabled and disabled wording lives in one place. onEnable then just calls it once for "PlaceholderAPI" and once for "Multiverse-Core", in that order. The helper uses the same `Bukkit.getPluginManager().isPluginEnabled` call and the same console sender and `name` prefix as the rest of the file. It keeps §d for enabled and §c for disabled, as today.

Here is how the cases change. With PlaceholderAPI enabled and Multiverse-Core missing, the console now prints "PlaceholderAPI plugin is enabled" and then "Multiverse-Core plugin is disabled", where it used to print the single "enable" line. With both missing, it prints two disabled lines instead of one combined line. With both present, it prints two enabled lines. The plugin names shown are the names passed to the lookup, so the old "PlaceHolderAPI" spelling becomes "PlaceholderAPI".

Nothing else in onEnable depends on this output. The check stays in the same spot, after the MySQL setup and before the listeners are registered, so startup order is unchanged. A test should enable only one of the two plugins and check that the console gets one enabled line and one disabled line, each naming the right plugin. The old comment describing the one-sided case is now false, so it gets replaced.

@@ -64,15 +64,10 @@
 		// may later return null.
 		mysqlADD = new MainMysql(getConfig().getString("MYSQL.host"), getConfig().getInt("MYSQL.port"), getConfig().getString("MYSQL.db"), getConfig().getString("MYSQL.user"), getConfig().getString("MYSQL.password"));
 		
-		// The "disabled" line appears only when both plugins are off; for example, with
-		// PlaceholderAPI enabled and Multiverse-Core missing, the "enable" line is printed.
-		if(!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") && !Bukkit.getPluginManager().isPluginEnabled("Multiverse-Core")){
-			Bukkit.getConsoleSender().sendMessage(name + " §cPlaceHolderAPI and Multiverse-Core plugins are disabled");
-		}
-		else 
-		{
-			Bukkit.getConsoleSender().sendMessage(name + " §dPlaceHolderAPI and Multiverse-Core plugins are enable");
-		}
+		// Each companion plugin is reported on its own line, so a missing one is never listed as
+		// enabled just because the other one is present.
+		reportDependency("PlaceholderAPI");
+		reportDependency("Multiverse-Core");
 		
 		// Listeners and the command executor are registered before the config and messages files
 		// are prepared.
@@ -105,6 +100,18 @@
 	{
 		// The command must be declared in plugin.yml; otherwise getPluginCommand returns null.
 		Bukkit.getPluginCommand("venientoptions").setExecutor(new Commands(this));
+	}
+	
+	private void reportDependency(String plugin)
+	{
+		if(Bukkit.getPluginManager().isPluginEnabled(plugin))
+		{
+			Bukkit.getConsoleSender().sendMessage(name + " §d" + plugin + " plugin is enabled");
+		}
+		else
+		{
+			Bukkit.getConsoleSender().sendMessage(name + " §c" + plugin + " plugin is disabled");
+		}
 	}
 	
 	public void registerConfig()
